The product list never tells anyone when it has run out. When the server answers a page with no products, the loading footer stays as it is. Tapping it asks for the same empty page again, and the loading dialog flashes each time. If the very first page is empty, the list stays blank with no explanation. We want the end of the list to be visible. The footer should say that there are no more products, or no products at all, and a tap on it should still let the user check again later.

Today the screen builds a ListView with one footer inflated from footer_loading. Its click goes to SendAdvertiseClickListener, which raises pageNo through incrementPageNo and then calls loadAdverts. Replies arrive in notifyDetailData. A non-empty parse appends the products to adverts and sets a fresh SendAdvertiseAdapter backed by a DiskCache. An empty or unparsable page only runs pageNo-- next to a comment saying there are no more messages. Nothing visible changes in that branch.

So the only trace of reaching the end is the counter stepping back. Take a list whose page 1 had products and whose page 2 comes back empty. pageNo goes from 2 back to 1, and the loading footer is still at the bottom looking like an invitation. Each tap raises pageNo to 2 again, calls showLoading, sends the same request, gets the same empty answer, and drops back to 1. The user sees a dialog flash and nothing else, with no hint that the list is complete.

The first page is worse. If page 1 comes back empty, pageNo becomes 0 and setAdapter is never called. A ListView without an adapter draws no rows, and probably no footer either. The screen is just the title bar over an empty area. Someone looking at it cannot tell a network hiccup from a product set that has nothing in it.

What I want is an explicit end state. When a page comes back empty, the loading footer gives way to a plain text footer. It reads "没有更多商品了，点击重试" when earlier pages delivered products, and "暂无相关商品，点击重试" when adverts is still empty. Tapping that footer swaps the loading footer back in, raises pageNo by one, and calls loadAdverts. This covers the case where the server gains products later, and the case where the empty answer came from a transient failure. The behaviour stays close to today's, where a tap also re-asks. The difference is that the user now knows what they are asking for.

I keep the state in the activity itself. There is a boolean noMoreAdverts, plus fields for the two footers. footerView stops being a local in initViews and becomes a field, because the swap needs to remove it later. endView is a TextView built in code. The footer_loading layout has no text view whose id I can rely on from this class, so relabelling the existing footer in place is not an option. A TextView built from scratch needs only the platform. I give it centred gravity and 16dp of padding, computed from the display density so it looks the same across screens. That needs Gravity imported next to the other android.view imports.

I considered an alternative: keep the single footer and refuse further requests inside loadAdverts once the end is known. Then loadAdverts would have to undo the increment that SendAdvertiseClickListener already applied, and the footer would still look like it loads more. Swapping the footer removes the misleading control altogether. The external listener also stays untouched: it is only attached to the loading footer, and that footer is not in the list while the end state lasts.

I also rejected a Toast on empty pages. It disappears after a moment and leaves the same ambiguous footer behind. A persistent footer answers the question for as long as the user looks at the list.

The first-page case needs one more piece. The end footer only shows if the list has an adapter, so showNoMoreAdverts sets one when getAdapter() is still null. The adapter's count comes from adverts.size(), which is 0 here, so the list shows just the footer. Two places would now build the adapter the same way, with a DiskCache named "ProductAdapter" and size 5000 followed by setAdapter. So I move those lines into a small refreshAdapter method and call it from both. The call on a non-empty page does exactly what it does today.

The swap happens before the adapter is set. On the first-page path the footer list is therefore final when the ListView wraps the adapter. On later pages an adapter already exists. Because the loading footer was added before the first setAdapter, that adapter is already wrapped for footers, and adding and removing footers afterwards is safe.

Guarding against double swaps matters. showNoMoreAdverts may run twice in a row without a retry in between, for instance if something else ends up calling loadAdverts. So the swap only happens when noMoreAdverts is false, and the text is updated either way. retryAfterEnd swaps back only when the flag is set. Then it clears the flag, raises pageNo and loads, so an empty answer to the retry puts the end footer back exactly once.

The pageNo arithmetic stays as it is. The empty branch still runs pageNo--, and the retry does pageNo++ before loadAdverts. That sends the same page number that just came back empty, which matches the pageNo field comment about stepping back so the same page can be asked again. I adjust the comment in the empty branch to say that the end footer is now how the page gets asked for again. The file header, which describes a list with a loading footer, gains a sentence about the end footer.

A null reply keeps its current treatment. notifyDetailData still ignores it entirely, so the loading footer stays and pageNo stays raised. Folding that case in would mean guessing what a null means for the callback, and the task is about pages that the server answered with nothing.

Here are the two examples under the new lines. Page 1 has products and page 2 is empty: pageNo returns to 1, the list keeps its products, and the bottom row reads "没有更多商品了，点击重试". One tap restores the loading footer, sets pageNo to 2 and requests page 2. If that answer is empty again, the end footer comes back and pageNo is 1 again. Page 1 is empty: pageNo becomes 0, an adapter with no rows is set, and the row reads "暂无相关商品，点击重试". A tap raises pageNo to 1 and requests page 1 again.

A test should pin these points down. After an empty page, the list carries endView and not footerView. The text depends on whether adverts is empty. A second empty answer does not add endView twice. A tap on the end footer restores footerView, leaves pageNo one higher than before the tap, and starts a request. A non-empty page after a retry appends to adverts as before, without clearing what was already collected.

@@ -4,7 +4,8 @@
  * footer and a close label, then loadAdverts shows a loading dialog and sends a request for pageNo
  * with a SendAdvertiseCallback attached. Replies come back through the static call methods.
  * notifyDetailData appends parsed products to adverts and sets a new adapter, while onLoadingData
- * and onDefaultData only print what they receive.
+ * and onDefaultData only print what they receive. When a page comes back empty, the loading
+ * footer gives way to an end footer that says so and, when tapped, asks for that page again.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,19 @@
 	private ApiRequest httpTask;
 	private ListView listView;
 	/**
+	 * The loading footer added in initViews; tapping it asks for the next page.
+	 */
+	private View footerView;
+	/**
+	 * Footer shown in place of footerView once a page comes back empty. Tapping it asks the
+	 * server again for the page that came back empty.
+	 */
+	private TextView endView;
+	/**
+	 * True while the list shows endView, that is after the last request returned no products.
+	 */
+	private boolean noMoreAdverts = false;
+	/**
 	 * Starts at 1, is raised through incrementPageNo, and steps back by one when a page comes back
 	 * empty.
 	 */
@@ -102,15 +117,13 @@
 				for(int i = 0;i< serverProducts.size();i++){
 					adverts.add(serverProducts.get(i));
 				}
-				//初始化缓存
-				DiskCache cache = new DiskCache("ProductAdapter",5000,context);
-				//初始化listView
-				listView.setAdapter(new SendAdvertiseAdapter(this,listView,cache));
+				refreshAdapter();
 			}else{
 				// An empty or unparsable page undoes one step, for example from 2 back to 1, so
-				// the same page can be asked for again.
+				// the same page can be asked for again by tapping the end footer.
 				pageNo--;
 				//没有更多的消息了
+				showNoMoreAdverts();
 			}
 		}
 	}
@@ -119,6 +132,49 @@
 		System.out.println("|------------------------------|");
 		System.out.println("onLoadingData");
 		System.out.println(retValue);
+	}
+
+	private void refreshAdapter() {
+		//初始化缓存
+		DiskCache cache = new DiskCache("ProductAdapter",5000,context);
+		//初始化listView
+		listView.setAdapter(new SendAdvertiseAdapter(this,listView,cache));
+	}
+
+	/**
+	 * Replaces the loading footer with endView. The text tells apart a list that never got any
+	 * product from one that simply ran out of pages.
+	 */
+	private void showNoMoreAdverts() {
+		if (adverts.isEmpty()) {
+			endView.setText("暂无相关商品，点击重试");
+		} else {
+			endView.setText("没有更多商品了，点击重试");
+		}
+		if (!noMoreAdverts) {
+			noMoreAdverts = true;
+			listView.removeFooterView(footerView);
+			listView.addFooterView(endView);
+		}
+		// Without an adapter the list draws no rows at all, footers included, which is the case
+		// when the very first page is empty.
+		if (listView.getAdapter() == null) {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Puts the loading footer back and asks again for the page after the last one that had
+	 * products.
+	 */
+	private void retryAfterEnd() {
+		if (noMoreAdverts) {
+			noMoreAdverts = false;
+			listView.removeFooterView(endView);
+			listView.addFooterView(footerView);
+		}
+		pageNo++;
+		loadAdverts();
 	}
 
 	private void initViews(){
@@ -126,12 +182,24 @@
 		listView = (ListView)findViewById(R.id.lv_sendadvertiselist);
 		listView.setOnItemClickListener(new SendAdvertiseItemClickListener(this));
 		//页脚布局
-		View footerView = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
+		footerView = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
 		//将页脚添加到ListView
 		listView.addFooterView(footerView);
 		// Tapping the footer goes to SendAdvertiseClickListener, which is built with this
 		// activity.
 		footerView.setOnClickListener(new SendAdvertiseClickListener(this));
+		// The end footer is built here but only added to the list once a page comes back
+		// empty; see showNoMoreAdverts.
+		endView = new TextView(context);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setGravity(Gravity.CENTER);
+		endView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterEnd();
+			}
+		});
 		//标题左边文字，关闭。
 		TextView left = (TextView)findViewById(R.id.titleLeft);
 		//标题右边的文本
